When the rewards screen's view is recreated, for example after rotation, and its pager returns to a page other than the starting tab, the container sends a navigation request although nobody chose a tab. Only a real tab choice should request navigation, and the restored page should stay selected.

onViewCreated calls setupTabs, which applies the starting selection and the icons and then immediately adds the OnTabSelectedListener. The order is meant to keep the starting selection silent, but it ignores a second automatic selection. Fragment restores its saved view state after onViewCreated returns. At that point ViewPager goes back to its saved page and reports it as selected, and TabLayout follows by selecting the matching tab. Our listener is already attached, so it treats this as a user's choice.

Take a starting tab of 0 and a user who is on tab 1 when the device rotates. Today the new view selects tab 0 silently, then the restore moves the selection to tab 1, onTabSelected fires and a navigation request goes out. With the listener attached in onViewStateRestored, the same restore still moves the selection to tab 1, but our listener is not there yet, so nothing is sent. If the saved page equals the starting tab, the restore changes no selection and no request is sent in either case.

onViewStateRestored suits this because Fragment calls it once for each created view, after the hierarchy state is restored, and also on a first launch with nothing saved. A flag that ignores the first event would be fragile, since the restore does not always produce one. Moving all of setupTabs there would be worse, because applying the starting selection after the restore would override the saved page. So the tabs and icons stay in onViewCreated, and only the listener registration gets its own function. The header comment has to describe the new order.

A test should recreate the fragment on the second tab and check that this tab is still selected and no navigation was requested, then tap a tab and expect one request. After process death the shared view model is probably new and will no longer learn the restored tab from this event, so it still has to be checked that the host does not rely on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of rewards and streaks inside a tabbed screen and turns tab choices into
  * navigation requests on a view model shared with the host activity. The view is built in
- * onViewCreated, which creates the tabs, applies the starting selection and icons, and only then
- * attaches the tab listener. While resumed, the fragment turns on its options menu and tells the
+ * onViewCreated, which creates the tabs and applies the starting selection and icons. The tab
+ * listener is attached in onViewStateRestored, once the pager is back on its saved page.
+ * While resumed, the fragment turns on its options menu and tells the
  * tab listener it is the current page; it turns the menu off on pause.
  */
 package com.jaldara.emea.rewards
@@ -61,6 +62,11 @@
         setHasOptionsMenu(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForTabChoices()
+    }
+
     /**
      * The menu is enabled only between resume and pause, so it does not show while this container
      * is not in front.
@@ -103,6 +109,15 @@
                 val (_, iconRes) = tabs.getOrNull(tabIndex) ?: return@repeat
                 tab.setIcon(iconRes)
             }
+        }
+    }
+
+    /**
+     * Call only after the view state is restored: the pager selects its saved page during the
+     * restore, and that selection is not a choice by the user.
+     */
+    private fun listenForTabChoices() {
+        binding.tabs.apply {
             // Selecting or reselecting a tab both report the navigation
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
